On the order confirmation screen, tapping submit while there is no address section gives no response at all, so the user cannot tell why the order is stuck. Tell them the delivery address has not been obtained and let them try fetching it again without leaving the screen.

The comment on addressFragment states the gap plainly: the field is assigned only in showAddressFragment, and submitOrder does nothing while it is null. The tail of submitOrder agrees, because its outermost block closes with no alternative branch. A user whose address never arrived, probably because the address request failed, can tap submit repeatedly and see no dialog, no message and no way forward. Leaving and reopening the screen is then probably the only way out.

I want the null case to answer the tap with a short explanation and a retry that runs loadRecentAddress again. A toast alone would explain the silence but still leave the user stuck. Retrying automatically on every tap would hide the reason and send a request nobody asked for. A confirmation with 重试 and 取消 covers both needs, and confirmDialog, which confirmPrescription already uses, is a natural holder for it. I dismiss whatever it shows first, as confirmPrescription does, so quick repeated taps do not stack dialogs.

Take addressFragment as null: today a tap on submit falls through and the screen stays as it was. Afterwards the same tap shows 收货地址尚未获取，无法提交订单, 重试 calls loadRecentAddress, and 取消 has no listener, so no request is sent. With a non-null addressFragment the new branch is never entered, so the existing checks and order routing are unaffected. The order itself is not resubmitted after a successful retry; the user should see the address and the total before tapping submit again.

The field comment becomes false with this behaviour, so it has to change too. The cart screen and the JavaScript bridge both launch this screen through Params, and nothing they pass is affected. A test should pin down that submitting with no fragment shows the dialog and places no order, that 重试 triggers exactly one new address request, and that 取消 triggers none. It still has to be checked that the loading dialog blocks taps while a request is running, so that two address requests cannot overlap.

@@ -109,8 +109,8 @@
   private int source;
 
   /**
-   * Assigned only in showAddressFragment; submitOrder does nothing while it is null, and
-   * placeOrder and onActivityResult case 100 use it without a null check.
+   * Assigned only in showAddressFragment; submitOrder offers to request the address again while it
+   * is null, and placeOrder and onActivityResult case 100 use it without a null check.
    */
   private UserAddressFragment addressFragment;
 
@@ -532,7 +532,26 @@
           }
         }
       }
-    }
+    } else {
+      offerAddressReload();
+    }
+  }
+
+  /**
+   * Explains why the order cannot be submitted yet; retry only requests the address again, and the
+   * user submits once more after it is shown.
+   */
+  private void offerAddressReload() {
+    confirmDialog.dismissAllDialogs();
+
+    confirmDialog.showConfirmDialog(ShoppingCartOrderActivity.this,
+        "收货地址尚未获取，无法提交订单", "重试", "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadRecentAddress();
+          }
+        }, null);
   }
 
   private void confirmPrescription() {
